On a device without a browser, tapping a help page entry does nothing, so the user cannot reach the page or learn its address. Such a tap should give the user the address in a form they can read and pass on.

openInBrowser starts an ACTION_VIEW intent for the address behind a string resource and catches ActivityNotFoundException with an empty handler, whose comment says that the tap does nothing. The entry therefore looks broken on a device where no activity handles web links. The address is known at that moment, and the user could still open it on another device, but it is thrown away.

shareApp already builds what I need: a text/plain ACTION_SEND intent wrapped in a chooser. I move that into shareText, which takes the text and an optional chooser title, and call it from the catch block with the address. A toast would need no other app, but it disappears before a long address can be noted down. Copying silently to the clipboard would leave the user guessing what happened. A chooser lets them send the address by mail or message, or save it in a notes app.

I pass the address as the chooser title too, because the title is a place to read it before choosing a target. Newer Android versions may ignore a custom title for ACTION_SEND, but they probably show a preview of the shared text instead. For the app's own share button the title stays null, so that chooser gets the same intent as today. If no app accepts plain text either, the system chooser should say so itself, which is still better than silence. The class comment needs a sentence about the fallback.

Take openInBrowser(R.string.help_changelog_url) with no browser installed. Today the exception is swallowed and the screen does not change; afterwards a chooser opens whose EXTRA_TEXT is the changelog address. With a browser installed, both versions start the same ACTION_VIEW intent and no chooser appears. A test should make the ACTION_VIEW start throw, then check the chooser's inner intent for its action, type and text. It should also check that shareApp still sends help_share_text without a title.

@@ -14,7 +14,8 @@
 /**
  * The start page of help and feedback: documentation, changelog, bug reports and the social pages
  * open in the browser; the feature request board and the licenses open inside the dialog through
- * the two callbacks its host sets.
+ * the two callbacks its host sets. On a device without a browser, the address of the tapped page is
+ * offered for sharing instead.
  */
 class HelpAndFeedbackStartFragment : Fragment() {
 
@@ -38,17 +39,23 @@
     }
 
     private fun openInBrowser(urlRes: Int) {
+        val url = getString(urlRes)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No browser on the device: the tap does nothing.
+            // No browser on the device: let the user read the address and pass it on.
+            shareText(url, title = url)
         }
     }
 
     private fun shareApp() {
+        shareText(getString(R.string.help_share_text))
+    }
+
+    private fun shareText(text: String, title: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.help_share_text))
-        startActivity(Intent.createChooser(intent, null))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 }
